Downloads are paused and resumed in lock-step with the camera's own tasks, but the bookkeeping is missing. Every busy notice pauses one more download. Every finished notice resumes one, even if nothing was paused for the device. A burst of busy notices therefore leaves downloads stuck, and a stray finished notice can restart a download the user paused. Unregistering from the bus can also leave downloads paused for good.

The manager should remember what it paused for device activity and release exactly that. Apps should be able to switch this behaviour off or pause more than one download. The UI should be able to ask whether downloads are currently held for the device.

Today the constructor builds an anonymous bus listener with a single rule. When a TaskChangedEvent arrives whose newTask is finished, it calls scheduler.sendResumeTasks(1). Otherwise it calls scheduler.sendPauseTasks(1). Nothing records whether an earlier notice already paused something, so the two calls are not paired.

Take a device that reports three task changes while it is busy and then one finished change. The current listener sends three pause commands with count 1, then a single resume with count 1. If each pause acts on a different download, which is probably how the scheduler treats a count, two downloads remain paused after the camera is idle again. Nothing will ever resume them except the user.

The opposite case is a finished notice that arrives with nothing paused for the device. It still sends resume with count 1. That can restart a download the user stopped on purpose through pauseTask.

A third gap is teardown. MediaRequestManager calls unregisterBus. If the device was busy at that moment, the matching finished notice can never reach the listener, so whatever was paused for the device stays paused.

My fix is to give the manager a small piece of state: how many tasks it currently holds paused on behalf of the device, in a field I will call devicePausedCount. The listener stops calling the scheduler directly. It calls onDeviceBusy or onDeviceIdle, both synchronized on the manager. onDeviceBusy pauses only when nothing is held yet. It records the count and sends sendPauseTasks with that count. onDeviceIdle clears the recorded count and then sends sendResumeTasks with exactly that count. When nothing was recorded, it sends nothing.

In the example above, the three busy notices now produce a single pause of 1. The finished notice produces a single resume of 1. A finished notice with nothing held produces no command at all, so a user's own pause is left alone.

I considered a simpler boolean busy flag. A counter costs nothing more and keeps the resume correct when the number paused per busy period can vary. So I am adding a setting for that number, devicePauseCount. It defaults to 1, which keeps today's count for the first busy notice. setDevicePauseCount rejects values below 1 with an IllegalArgumentException, because a zero would record nothing and make the "already held" check meaningless.

The recorded count is taken at pause time, not read from the setting at resume time. Changing the setting while the device is busy therefore cannot unbalance the pair. For example, with the setting at 2, a busy notice pauses 2. If the setting is then changed to 3, the finished notice still resumes 2.

I am also adding a switch, setPauseOnDeviceActivity. Some callers may want downloads to keep running while the camera works. When the switch is off, onDeviceBusy returns without pausing. Turning it off while tasks are held releases them at once through onDeviceIdle, so the switch never strands anything. Turning it back on takes effect at the next busy notice. I do not try to pause retroactively, because the manager cannot know whether the device is still busy without a fresh notice.

unregisterBus now calls onDeviceIdle after unregistering the listener. Callers will notice this: on unregister, a resume for whatever was held reaches the scheduler. Without that, the tasks paused for the device would be orphaned.

destroy is different. The scheduler is about to receive sendQuit, so sending a resume first would only queue work that is then thrown away. There I clear the count under the manager's lock, between resetting the processor and quitting. I also update destroy's doc comment, which currently mentions only the processor and scheduler order.

init is public, and its own comment says calling it again drops every queued task because DownloadQueue.open clears its map. A count of paused tasks that refers to a discarded queue is stale. Resuming that many later could hit tasks that were never paused for the device. So init now clears the count too, and I extend its comment to say so. During construction the count is already zero, so the first call changes nothing.

Threading matters because the bus delivers on the main thread, while setters and unregisterBus may come from elsewhere. Every read and write of the three new fields sits in a synchronized method or a synchronized (this) block. The scheduler calls happen inside the lock too. They only post commands, so they should not block for long, though that is worth confirming against the scheduler's implementation. The listener still only fires after registerBus, which happens after scheduler is assigned, so onDeviceBusy never sees a null scheduler.

For the UI, I expose isPausedForDevice on the manager and forward it through DownloadManagerProxy. The album screen can then explain why progress stopped. The proxy stays narrow: it gets only the read-only query, not the switch or the count, and I amend its doc comment to list what it now forwards and what it still withholds.

The constructor comment describing the listener becomes wrong, so I rewrite it to describe the paired behaviour. I also add doc comments to the new fields and methods in the file's existing style. No listener-facing event changes. DownloadEvent and DownloadStateEvent are posted exactly as before, and no new state values are introduced, so existing subscribers keep working.

A test should pin down the pairing. Feed the listener busy, busy, busy, finished and expect one pause of 1 and one resume of 1. A lone finished notice should send no command. With the count set to 2 and then changed to 3 mid-busy, the resume should still be 2. Disabling while held should send the resume immediately. unregisterBus while held should resume, destroy while held should not, and setDevicePauseCount(0) should throw.

@@ -34,6 +34,19 @@
     protected DownloadQueue queue;
     protected Object busListener;
     protected Context context;
+    /**
+     * Number of tasks currently paused on behalf of device activity: paused when the device
+     * became busy and not yet resumed. Zero while nothing is held for the device.
+     */
+    protected int devicePausedCount;
+    /**
+     * How many tasks one busy period of the device pauses; always at least 1.
+     */
+    protected int devicePauseCount = 1;
+    /**
+     * When false, device task changes neither pause nor resume downloads.
+     */
+    protected boolean pauseOnDeviceActivity = true;
 
     /**
      * Subclasses build the concrete DownloadTask, a Runnable, for a queue entry; DownloadTask is
@@ -42,15 +55,17 @@
     public abstract DownloadTask createTask(DownloadTask2 task);
 
     public DownloadManager2(MediaRequestManager core) {
-        // Pauses or resumes one task per device task change: a finished new task sends resume with
-        // count 1, and any other sends pause with 1. The method sits on an anonymous Object, so
-        // only the bus it is registered with in registerBus can reach it, by reflection.
+        // Pauses tasks while the device runs a task of its own and resumes them once it finishes:
+        // only the first busy notice pauses, later busy notices do nothing, and a finished notice
+        // resumes exactly as many tasks as were paused for the device. The method sits on an
+        // anonymous Object, so only the bus it is registered with in registerBus can reach it, by
+        // reflection.
         busListener = new Object() {
             public void onEventMainThread(final TaskChangedEvent event) {
                 if (event.newTask.isFinished()) {
-                    scheduler.sendResumeTasks(1);
+                    onDeviceIdle();
                 } else {
-                    scheduler.sendPauseTasks(1);
+                    onDeviceBusy();
                 }
             }
         };
@@ -66,11 +81,14 @@
 
     /**
      * Public, so calling it again later drops every queued task, because DownloadQueue.open clears
-     * its map.
+     * its map; the count of tasks paused for device activity is forgotten with them.
      */
     public void init() {
         Logger.info(logTag, "download manager initing");
         queue.open();
+        synchronized (this) {
+            devicePausedCount = 0;
+        }
     }
 
     public void schedule(int count, int size) {
@@ -129,8 +147,13 @@
         scheduler.sendPauseTask(task);
     }
 
+    /**
+     * Also resumes any tasks still paused for device activity, since no finished notice can reach
+     * the listener once it is unregistered.
+     */
     public void unregisterBus() {
         core.getDevice().getDeviceMonitor().unregisterMain(busListener);
+        onDeviceIdle();
     }
 
     public void removeTask(DownloadTask2 task) {
@@ -138,10 +161,14 @@
     }
 
     /**
-     * The processor is reset before the scheduler is told to quit.
+     * The processor is reset before the scheduler is told to quit. Tasks paused for device
+     * activity are forgotten without a resume, as the scheduler is quitting.
      */
     public void destroy() {
         processor.reset();
+        synchronized (this) {
+            devicePausedCount = 0;
+        }
         scheduler.sendQuit();
         Logger.info(logTag, "download manager destroyed");
     }
@@ -172,6 +199,64 @@
 
     public int getProcessorCount() {
         return processor.getCount();
+    }
+
+    /**
+     * Pauses tasks for a busy device unless some are already held for it, so a run of busy
+     * notices pauses only once. Does nothing while pausing on device activity is switched off.
+     */
+    protected synchronized void onDeviceBusy() {
+        if (!pauseOnDeviceActivity || devicePausedCount > 0) {
+            return;
+        }
+        devicePausedCount = devicePauseCount;
+        scheduler.sendPauseTasks(devicePausedCount);
+    }
+
+    /**
+     * Resumes exactly the tasks paused for device activity, if any, and clears the count.
+     */
+    protected synchronized void onDeviceIdle() {
+        if (devicePausedCount == 0) {
+            return;
+        }
+        int count = devicePausedCount;
+        devicePausedCount = 0;
+        scheduler.sendResumeTasks(count);
+    }
+
+    /**
+     * Switching this off releases any tasks currently held for the device; switching it on takes
+     * effect at the next busy notice.
+     */
+    public synchronized void setPauseOnDeviceActivity(boolean enabled) {
+        pauseOnDeviceActivity = enabled;
+        if (!enabled) {
+            onDeviceIdle();
+        }
+    }
+
+    public synchronized boolean isPauseOnDeviceActivity() {
+        return pauseOnDeviceActivity;
+    }
+
+    /**
+     * Sets how many tasks a busy device pauses. A change made while tasks are held applies to the
+     * next busy period; the pending resume still uses the count that was paused.
+     */
+    public synchronized void setDevicePauseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        devicePauseCount = count;
+    }
+
+    public synchronized int getDevicePauseCount() {
+        return devicePauseCount;
+    }
+
+    public synchronized boolean isPausedForDevice() {
+        return devicePausedCount > 0;
     }
 
 
@@ -230,9 +315,9 @@
     }
 
     /**
-     * Forwards a subset of the manager's calls: task commands, listener registration, scheduling
-     * and the processor count, but not destroy, bus registration, queue access or the notify
-     * methods.
+     * Forwards a subset of the manager's calls: task commands, listener registration, scheduling,
+     * the processor count and whether downloads are paused for device activity, but not destroy,
+     * bus registration, the device pause settings, queue access or the notify methods.
      */
     public static class DownloadManagerProxy {
 
@@ -244,6 +329,10 @@
 
         public int getProcessorCount() {
             return manager.getProcessorCount();
+        }
+
+        public boolean isPausedForDevice() {
+            return manager.isPausedForDevice();
         }
 
         public void registerListener(DownloadEventListener listener) {
